The help and feedback screen checks connectivity only once, when it opens. If the phone is offline at that moment, the screen shows the no-network placeholder and a toast. It then stays stuck there even after the network comes back. The only way out is to leave the screen and open it again.

Tapping the placeholder should check the network again. If the network is now available, the placeholder should disappear and the help page should load normally. If it is still offline, the user should get the same toast as before. An online start should behave exactly as it does today.

Today `doBusiness` reads the stored `userId`, sets up the title bar and then makes a single decision. If `NetUtils.getNetWorkState(this)` reports `NETWORK_NONE`, it shows `help_web_nonet` and toasts "请检查网络..". Otherwise it configures `help_web` and loads the help URL built from the user id. The existing comment already says it plainly: an offline start never configures or loads the WebView. Nothing on the screen gives the user a way to try again. The placeholder is a dead end until the activity is recreated.

The natural fix is to make the placeholder itself the retry control. It is already the thing the user sees when offline, and it sits exactly where the content would appear. I do not want a connectivity broadcast receiver or a callback that reloads on its own. That would need registration and unregistration tied to the activity lifecycle, which is a lot for one help page. It could also fire repeatedly as the network flaps. A tap is explicit and cheap. It also reuses the toast the screen already shows, so the user gets the same feedback as on first open.

To get there, I move the offline-or-load decision out of `doBusiness` into a private `loadHelpPage` method. `doBusiness` calls it once at the end, as before. The placeholder's click listener calls it again. The online branch gains one thing: it sets `help_web_nonet` to `GONE` before configuring and loading the WebView. After a successful retry the placeholder no longer covers the page. On an online first start the placeholder was never made visible, so hiding it changes nothing there. The offline branch is unchanged, with the same visibility change and the same toast text.

The URL needs the user id, which today is a local in `doBusiness`. I build the full address once there and keep it in a private `helpUrl` field so the retry path loads exactly the same address. The host, path and `?id=` query stay exactly as they are now. The user id is still read once at startup, which matches the current behaviour of reading it once per screen.

For the listener I use an anonymous `View.OnClickListener` rather than routing through `widgetClick`. `widgetClick` switches on ids from the title bar, and I would rather not assume how the base class dispatches clicks or whether the placeholder has an id that fits that switch. `View` is already imported, so no new import is needed. Inside the anonymous class, `loadHelpPage()` resolves to the activity's method. Inside that method, `this` is the activity, as `NetUtils` and `ToastUtils` expect.

Repeated calls are the main edge case. The WebView settings and the `MyWebChromeClient` are applied inside the online branch. That branch can only be reached again through a tap on the placeholder. After a successful load the placeholder is gone and cannot be tapped, so the configuration normally runs once. Even if it ran twice, setting the same flags and a fresh chrome client again is harmless. Tapping repeatedly while still offline just shows the toast each time, which is the intended feedback. The file-chooser callbacks and `onActivityResult` are untouched. The caller that opens this screen with request code 279 sees no difference in how the activity finishes.

Two concrete cases. With a stored `userId` of "42" and an offline start, today the placeholder shows and tapping it does nothing. Under the new lines the first tap, once the network is back, hides the placeholder and loads the help page URL ending in "?id=42". With no stored `userId`, an online start still loads the URL ending in "?id=" as before, and the placeholder stays hidden.

A test alongside the existing one that opens this screen from the mine page should pin this down. It should start with the network reported as unavailable and check that the placeholder is visible. It should then switch the reported state to connected, click the placeholder, and assert that the placeholder is `GONE` and the WebView received the expected URL. A second case should confirm that clicking while still offline leaves the placeholder visible.

@@ -51,6 +51,11 @@
      * Set by onShowFileChooser and consumed once in onActivityResultAboveL.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * The help page address for the stored user id, kept so a retry from the offline placeholder
+     * loads the same page later.
+     */
+    private String helpUrl;
 
     public int bindLayout() {
         return R.layout.activity_help;
@@ -73,14 +78,38 @@
         // The stored value defaults to an empty string, so a missing userId produces a URL ending
         // in "?id=".
         String userId = (String) spUtils.getParam("userId", "");
+        helpUrl = "https://sys.service.example/helpfinance" + "?id=" + userId;
         titleBarView.setTitleBarText("帮助与反馈");
         titleBarView.setLeftImageOnClickListerner(this);
-        // Connectivity is checked only once, when the screen starts. An offline start shows the
-        // placeholder and never configures or loads the WebView.
+        // Connectivity is checked when the screen starts and again each time the offline
+        // placeholder is tapped, so the page can load once the network comes back.
+        help_web_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpPage();
+            }
+        });
+        loadHelpPage();
+    }
+
+    public void widgetClick(View v) {
+        switch (v.getId()) {
+            case R.id.left_img_view:
+                activityFinish(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the offline placeholder and a toast when there is no network. Otherwise hides the
+     * placeholder, configures the WebView and loads the help page.
+     */
+    private void loadHelpPage() {
         if (NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE) {
             help_web_nonet.setVisibility(View.VISIBLE);
             ToastUtils.showToast(this, "请检查网络..");
         } else {
+            help_web_nonet.setVisibility(View.GONE);
             help_web.getSettings().setJavaScriptEnabled(true); //Enable JavaScript
             help_web.getSettings().setLoadsImagesAutomatically(true);
             help_web.setVerticalScrollBarEnabled(false);//右侧滚动条
@@ -90,16 +119,7 @@
             help_web.getSettings().setAllowFileAccessFromFileURLs(false);
             help_web.getSettings().setAllowUniversalAccessFromFileURLs(false);
             help_web.setWebChromeClient(new MyWebChromeClient());
-            help_web.loadUrl("https://sys.service.example/helpfinance" + "?id=" + userId);
-
-        }
-    }
-
-    public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_img_view:
-                activityFinish(true);
-                break;
+            help_web.loadUrl(helpUrl);
         }
     }
 
